The field rule table can only be asked one thing: give me the field list for this transaction type. Anyone who needs to know whether a type uses a particular field has to fetch the list, check it for null when the type has no rule, and scan it themselves. Nothing answers the reverse question either: which types use a given field. That matters when a field's handling changes and someone needs to know every type it affects. The table should answer both questions directly, and the existing lookup must keep returning exactly what it returns today.

Right now `findFieldRules` walks `fieldRules` in table order and returns the `fields` array of the first rule whose `type` matches, or null when there is none. That is the only way to query the table. A caller that wants to know whether, say, type 1 carries field 44 has to call it, guard against null for a type like 28 that has no rule, and then loop over the array. Each caller writes that loop and that null check again, which is easy to get wrong. Callers also hold the shared array while they scan it, and the doc comment already warns that changing it changes the rule for everyone.

The reverse direction is missing entirely. Field 48 appears in the rules for 24, 167 and 21, and field 45 only in the rule for 38. Today the only way to find that out is to read the table by eye or loop over `fieldRules` from outside. For a table whose whole job is to map types to fields, both directions belong here.

I plan to add two public queries: `requiresField(type, field)` and `findTypesWithField(field)`. The scan that `findFieldRules` does today moves into a private `findRule` helper that returns the whole `FieldRule`. Both `findFieldRules` and `requiresField` then share the same first-match lookup instead of two copies of the loop. `findFieldRules` keeps its signature and its exact results: the same array reference for a known type and null for an unknown one. It also keeps the same table-order, first-match behaviour, which the comment above `fieldRules` says is unambiguous because no type appears twice. The existing call sites keep compiling and keep getting what they get today.

Membership within one rule becomes a `contains` method on `FieldRule`, a plain linear scan. The lists are a few entries long, so building sets or sorting is not worth it. Sorting would also go against the stated rule that field order within a list stays as written. Another option was to have `requiresField` call `findFieldRules` and scan the returned array. Going through `findRule` instead keeps the shared array from ever being handed out for a yes/no question.

For unknown types, `requiresField` returns false rather than throwing, because a type with no rule lists no fields. So `requiresField(28, 14)` is false, just as `findFieldRules(28)` is null. `findTypesWithField` returns a fresh array in table order and never null: empty when no rule lists the field. It counts first and fills second, so the result is sized exactly and needs no import. Because the array is new, callers can modify it freely, unlike the arrays `findFieldRules` returns. `contains` assumes `fields` is non-null. Every rule in the table passes a literal array, but the constructor does not check, so a future entry built with null would fail in these queries. I leave the constructor alone, since it is documented as storing the reference as given.

Some examples under the new lines. `requiresField(1, 44)` is true because the list for 1 includes 44. `requiresField(5, 44)` is false. `requiresField(104, 3850)` is false because the rule for 104 lists only 14. `findTypesWithField(48)` gives 24, 167, 21 in that order, following the table rather than numeric order. `findTypesWithField(45)` gives just 38. A field no rule mentions, such as 99, gives an empty array. Under the present lines each of these needs caller-side code. `findFieldRules(1)` still returns the same array object as before.

The header comment describes what the class offers, so it needs a sentence about the two new queries. Otherwise it would go on describing only the one lookup. The comment on `findFieldRules` about sharing the array and returning null stays true and does not change.

A test should pin down several things. `findFieldRules` must return the identical array for a known type and null for 28. `requiresField` must be true and false for the cases above and false for types without a rule. `findTypesWithField(48)` must give 24, 167, 21 in table order. The result for an absent field must be empty, not null. Two calls to `findTypesWithField` must return distinct arrays.

@@ -2,8 +2,9 @@
  * Maps transaction type numbers to lists of field numbers. fieldRules holds one FieldRule per
  * type, and findFieldRules returns the list for a type by scanning in table order. The type
  * numbers match those in CodeTable, e.g. 1 for the entry named tran_purchase. Some types here (33,
- * 35, 42) have no CodeTable entry, and some CodeTable types have no rule here. defaultSpec exposes
- * one shared FlowController.
+ * 35, 42) have no CodeTable entry, and some CodeTable types have no rule here. requiresField tells
+ * whether a type's list holds a given field, and findTypesWithField lists, in table order, the
+ * types whose lists hold it. defaultSpec exposes one shared FlowController.
  */
 package app.business;
 
@@ -75,9 +76,44 @@
      * everyone. A type without a rule, such as 28 (tran_dcc in CodeTable), yields null.
      */
     public static int[] findFieldRules(int type) {
+        FieldRule rule = findRule(type);
+        return rule == null ? null : rule.fields;
+    }
+
+    /**
+     * Reports whether the rule for a type lists the given field. A type without a rule lists no
+     * fields, so the answer is false.
+     */
+    public static boolean requiresField(int type, int field) {
+        FieldRule rule = findRule(type);
+        return rule != null && rule.contains(field);
+    }
+
+    /**
+     * Returns the types whose rules list the given field, in table order. The result is a fresh
+     * array, empty when no rule lists the field.
+     */
+    public static int[] findTypesWithField(int field) {
+        int count = 0;
+        for (FieldRule rule : fieldRules) {
+            if (rule.contains(field)) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int i = 0;
+        for (FieldRule rule : fieldRules) {
+            if (rule.contains(field)) {
+                types[i++] = rule.type;
+            }
+        }
+        return types;
+    }
+
+    private static FieldRule findRule(int type) {
         for (FieldRule rule : fieldRules) {
             if (rule.type == type) {
-                return rule.fields;
+                return rule;
             }
         }
         return null;
@@ -95,5 +131,15 @@
             this.type = type;
             this.fields = fields;
         }
+
+        /** Reports whether this rule's list holds the field, scanning it in order. */
+        public boolean contains(int field) {
+            for (int f : fields) {
+                if (f == field) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
